The contact picker tells the user nothing about its loading. While the friends request runs, when it fails, and when the account has no friends, the screen is the same blank list, and the only way to try again is to leave and reopen it. Please show a short message in each of these cases, and let the user tap it to load again once the request has ended without any contacts to show. A reply that breaks off partway should count as a failed load, without leaving half a list behind. Picking a contact should work as before.

The picker has one job before anything can be tapped: get the friends list onto the screen. In `onCreate` the adapter is bound to the list view and `getContactList` is called at once. That method clears `contactList` and starts the `userlianxiren` task. From then until `onPostExecute` the user looks at an empty list with nothing to say that work is under way.

The outcome is just as silent when things go wrong. In `onPostExecute` a null or empty `result` skips the whole block and the method ends. A reply that does not parse ends in the catch, which only prints the stack trace. A reply whose `"result"` is an empty string skips the inner block. In all three cases the screen looks exactly as it did while loading.

A valid reply with no friends in it adds a fourth case. With `{"result":[]}` the text of `"result"` is `[]`, so the inner block runs, `count` is 0, and the adapter is notified about an empty list. The code has succeeded, yet the user cannot tell that from a dead connection. Four different situations share one blank picture, and none of them offers a way forward from the screen itself.

There is a further flaw on the failure path. Entries go into `contactList` one by one, and the comment above the `remark` read says that a missing key leaves the loop with the earlier entries still in the list, unsorted and without a refresh. That list is the very instance the adapter reads, so the adapter's data has changed behind the list view's back. Android's `ListView` may throw an `IllegalStateException` when it next lays out and finds a changed item count it was never told about.

So I want one small text on the screen that covers three states: loading, no contacts, and failed. The texts are 正在加载联系人…, 暂无联系人，点击刷新 and 加载失败，点击重试. The last two invite a tap, and a tap runs `getContactList` again. I keep them as constants in the class, because string resources would mean touching another file for three short lines that only this screen uses.

The unused-looking `footTv` field suggests a list footer as the place for such a message. I decide against it. `addFooterView` makes the list view wrap its adapter, so `getAdapter` returns something other than the `ContactAdapter`, and the sidebar, which works on the same list view, probably asks for that adapter. A footer row could also be tapped as if it were a contact. The field stays as it is.

`ListView.setEmptyView` is the other obvious candidate. It hides the list view itself whenever the adapter is empty, which could shift whatever the layout places next to it. It also knows only empty and not empty, so I would still have to track loading and failure separately. Setting the text, the clickability and the visibility together in one method, `showStatus`, is simpler and keeps the three from drifting apart.

The view has to come from code, since the layout belongs to another file. `addContentView` puts it in the activity's content frame, over the existing layout, with centred `FrameLayout.LayoutParams`. It wraps its text plus some padding, so it makes a reasonable touch target without covering the whole screen. When there is nothing to say it is `GONE`, and a gone view takes no touches, so it cannot block the rows beneath it.

Order matters in `onCreate`. `getContactList` now shows the loading text before it starts the task, so the view must exist by then. I create it straight after the adapter is set and before the first load. The click listener is attached once, there. `setOnClickListener` also makes a view clickable, but the loading state that follows immediately switches that off again.

Switching it off during a load is what prevents overlapping requests. If a second tap could start another task while the first is running, both would append to the same `contactList` after a single pair of clears, and every friend would appear twice. With the text not clickable until `onPostExecute` has decided the outcome, the status text can start only one request at a time.

In `onPostExecute` I let the failure handling sit after the outer `if`, because both the missing response and the `JSONException` naturally arrive there. It clears `contactList`, notifies the adapter and shows the failed text. The successful path still notifies after sorting and then returns, so it never reaches that code. Clearing and notifying together also removes the mismatch between list and adapter that a broken reply leaves today.

Take the reply `{"result":[{"remark":"Ann","nickname":"ann1"},{"nickname":"bob"}]}`. At present the first entry is added, the second throws at `getString("remark")`, and Ann stays in the list with no refresh. Afterwards the same throw ends with an empty list, a notified adapter and 加载失败，点击重试 on the screen. With `{"result":[]}` the present code draws nothing at all; the new code shows 暂无联系人，点击刷新 and a tap loads again.

One reading is a judgement call: an empty string in `"result"`. I treat it as an answer without friends, because the present code already steps over it without raising an error. Whether the server also uses it for something like a rejected token still has to be checked. Since the no-contacts text can be tapped as well, a user in that position at least has the same way to retry. A `"result"` that is neither empty nor an array makes `getJSONArray` throw and so counts as failed.

A test should pin down the state after each outcome by feeding `onPostExecute` directly: null, an empty array, the half-broken reply above, and one good entry. The first three should leave the adapter empty with a visible, clickable text, and the last should hide the text and keep the row. While loading, the text should be visible but not clickable. `FriendTest` already starts this activity with a plain `Intent`, and that keeps working because no extra is needed. The comments describing the old failure behaviour have to change too, since they would otherwise be wrong.

@@ -10,11 +10,14 @@
 package com.fenlenia.dgj.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
 	private int page = 1;
 	private TextView footTv;
 
+	private static final String STATUS_LOADING = "正在加载联系人…";
+	private static final String STATUS_EMPTY = "暂无联系人，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Centred text shown over the list while there are no contacts to pick from. It says whether
+	 * the list is loading, empty or failed to load, and is gone once contacts are shown.
+	 */
+	private TextView statusTv;
+
 	private DGJApplication dgjApplication;
 	private LoginConfig loginConfig;
 	@Override
@@ -72,6 +84,8 @@
 		// without building a new adapter.
 		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contactList);
 		listView.setAdapter(contactAdapter);
+		// getContactList shows the loading text, so the status view has to exist before it runs.
+		initStatusView();
 		getContactList();
 		
 		
@@ -104,8 +118,42 @@
 		// Clearing first means a repeated load replaces the entries instead of appending
 		// duplicates.
 		contactList.clear();
+		showStatus(STATUS_LOADING, false);
 		// 获取好友列表
 		new userlianxiren().execute("");
+	}
+	/**
+	 * Creates the status text and lays it over the screen's own layout, centred. Tapping it loads
+	 * the contacts again, whenever showStatus has made it tappable.
+	 */
+	private void initStatusView() {
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setTextSize(16);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContactList();
+			}
+		});
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Shows the given status text, or hides the status view if text is null. The view only reacts
+	 * to taps if reloadable is true. It must be false while a load is running, because two loads
+	 * at once would both add their entries to contactList.
+	 */
+	private void showStatus(String text, boolean reloadable) {
+		statusTv.setText(text);
+		statusTv.setClickable(reloadable);
+		statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Builds a new user with the given name and works out its section header. The special name
@@ -159,14 +207,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response leaves the list cleared and the adapter is not notified.
+			// A null or empty response counts as a failed load, handled at the end of this method.
 			if (result!=null&&!result.equals("")){
                 try {
                     JSONObject jsob = new JSONObject(result);
                     String resultText = jsob.getString("result");
                     if (!resultText.equals("")&&resultText!=null) {
                         // "result" must be a JSON array. Anything else makes getJSONArray throw,
-                        // and the catch below skips sorting and refreshing.
+                        // and the load then counts as failed.
                         JSONArray array = jsob.getJSONArray("result");
                         int count = array.length();
                         User_huanxin huanxin;
@@ -175,8 +223,8 @@
                             huanxin = new User_huanxin();
                             // Every entry must contain "remark". The nickname reads in the
                             // branches below also throw if that key is missing. Such a throw
-                            // leaves the loop, and entries already added stay in the list without
-                            // a sort or refresh.
+                            // leaves the loop and fails the whole load, so entries already added
+                            // are dropped again at the end of this method.
                             String remark = obt.getString("remark");
                             // Display naming falls through three cases: a non-empty remark, else a
                             // non-empty nickname, else the username. In the remark case the header
@@ -236,12 +284,25 @@
 
                         // Notify only after sorting, so the list is drawn once in its final order.
                         contactAdapter.notifyDataSetChanged();
+                        if (contactList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            showStatus(null, false);
+                        }
                         return;
                     }
+                    // An empty "result" is an answer without friends, not a failed load.
+                    showStatus(STATUS_EMPTY, true);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+			// Only a missing or unreadable response gets here. Entries added before a parse error
+			// are removed, so the adapter never holds half a list.
+			contactList.clear();
+			contactAdapter.notifyDataSetChanged();
+			showStatus(STATUS_FAILED, true);
 			
 		}
 
